The event screen's tab indicator crashes whenever the selected tab's position is past the end of the tab positions it is given, for example while the tab row is still being laid out. It should skip the indicator for that pass and never throw.

In the tab row indicator branch, the EventState's selectedTab ordinal is used directly as an index into tabPositions, and the result is passed to indicatorHost.a. Nothing checks that the list is long enough. The existing comment even admits it: ordinal 2 reads tabPositions.get(2), so a list with fewer than three entries makes get throw. The tab row probably fills the list with one position per tab, but an empty or shorter list on an early measure pass, or a tab enum that has grown past what the row lays out, turns into an IndexOutOfBoundsException inside composition and brings the screen down.

One option is to clamp the index to the last position. I would rather not: the underline would then sit on the wrong tab and hide the mismatch. Skipping the indicator for that pass is honest. The next composition, with a full list, draws it in the right place. A try/catch around get would also work, but it hides real errors and does not fit the style of the other branches, which branch on plain conditions.

Because indicatorHost.a is a composable call, I do not want it to appear and disappear without a group around it. The case 9 branch already handles a conditional child by opening composer.S with a distinct key in each arm and closing with composer.p(false) after the if. I follow the same pattern here with two new keys, so the slot table stays balanced whichever arm runs. Nothing else in the branch changes: the same modifier chain and the same arguments to indicatorHost.a.

Two examples. With three positions and ordinal 1, the old code and the new code both draw the indicator at tabPositions.get(1). With two positions and ordinal 2, the old code throws from get. The new code sees that 2 is not less than 2, opens the empty group and draws nothing. Ordinals are never negative, so an upper bound check is enough. A test should cover an empty list and a list one short of the selected ordinal, and check that both return Unit without calling the indicator.

@@ -100,10 +100,19 @@
                 ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(tabPositions, "tabPositions");
                 b4_2 indicatorHost = b4_2.a;
-                // The selected tab's ordinal indexes the tab positions list. Ordinal 2 reads
-                // tabPositions.get(2), so the list needs at least three entries or get throws.
-                Z3 tabPosition = (Z3) tabPositions.get(((EventState) target).selectedTab.ordinal());
-                indicatorHost.a(androidx.compose.foundation.layout.c_2.i(h0.a_2.a(h0.o_2.b, new Q0_2(4, tabPosition)), 24, 0.0F, 2), 0.0F, 0L, composer, 0);
+                // The selected tab's ordinal indexes the tab positions list. When the list has no
+                // entry at that ordinal, for example ordinal 2 with only two positions, no
+                // indicator is drawn for this pass instead of get throwing.
+                int selectedIndex = ((EventState) target).selectedTab.ordinal();
+                if (selectedIndex < tabPositions.size()) {
+                    composer.S(1348220127);
+                    Z3 tabPosition = (Z3) tabPositions.get(selectedIndex);
+                    indicatorHost.a(androidx.compose.foundation.layout.c_2.i(h0.a_2.a(h0.o_2.b, new Q0_2(4, tabPosition)), 24, 0.0F, 2), 0.0F, 0L, composer, 0);
+                } else {
+                    composer.S(1352114873);
+                }
+                // p(false) closes the S group opened by whichever arm ran.
+                composer.p(false);
                 return Unit.INSTANCE;
             }
             case 2: {
